The workstation class customiser only hands the typed name to the filter when the text field loses focus. If the user types a class name and presses Enter, a dialog's default button can read the filter before focus moves, so the new name is silently lost. The customiser also cannot be safely pointed at a filter a second time: each call adds another label and registers the focus handler again. The name typed should reach the filter as the user types and on Enter, and re-binding the customiser should rebuild its single row cleanly.

Today the customiser wires its only input, nameField, to the filter through a single path: focusLost checks that the event came from nameField and calls wkstClassFilter.setCpuClassNameFilter with the field's text. Nothing else ever writes to the filter. The comment above that line says so outright: edits reach the filter only when the field loses focus.

That is fragile in a dialog. Swing activates a default button from a key binding on the root pane when Enter is pressed, and that happens while the text field still has focus. A dialog that reads the filter from its OK action then sees the old class name, and the focusLost that follows comes too late to matter. The same is true of any code that inspects the filter while the user is still in the field. The field and the bean are simply out of step for as long as the caret sits there.

The second weakness is in how setObject and layoutCustomizer fit together. setObject stores the filter and then calls layoutCustomizer, which builds a new GridBagLayout, creates a new JLabel and adds both it and nameField, then registers this as a focus listener on nameField. The filter bean keeps a customiser in a transient field and calls setObject on it, so a second call is realistic. On that second call the field itself is moved rather than duplicated, because adding a component that is already in a container removes it first, but a second label is added at gridx 0, gridy 0 on top of the first, and the focus listener is registered a second time, so each focus loss writes the filter twice.

I want both fixed as one behaviour: the name field stays in sync with whichever filter the customiser is currently bound to. For the sync I listen for key events on nameField. On keyPressed with VK_ENTER I commit the text immediately, which runs before the root pane's default-button binding gets the event, so Enter no longer loses the edit. On keyReleased I commit whatever the field now holds, which covers typing, Backspace, Delete and keyboard paste, because by the time a key is released the text component has already applied it. keyTyped stays empty since release already covers it. focusLost stays as the last safety net for changes that arrive without keys, such as a paste from a context menu.

An obvious alternative is a DocumentListener on the field's document. I prefer the key listener here for two reasons. JSTextField is probably a JTextField subclass, but this class only uses it through setText, getText, addFocusListener and as a Component added to the panel, and addKeyListener is plain Component API, so it makes no further assumption about the type. More importantly, a document listener would also fire for the setText in setObject, writing the value straight back into the filter it was just read from and needing a guard flag; setText fires no key events, so filling the field from setObject writes nothing back.

All three paths go through one private method that reads nameField.getText() and calls setCpuClassNameFilter only when the text differs from a remembered lastCommittedText, then remembers the new text. Without that comparison every arrow key, Shift or Home would push an identical value into the filter. setObject seeds lastCommittedText with the text the field shows after setText, so a user who tabs through without changing anything causes no write at all.

That comparison is a small change a caller can notice. Today focusLost always calls setCpuClassNameFilter, even with unchanged text; afterwards an untouched field writes nothing on focus loss. I think that is the better contract: if the filter was changed elsewhere after setObject, an untouched field no longer overwrites it with the stale text. The empty-field rule is untouched, because the text still goes to setCpuClassNameFilter as it stands, and by the existing comment that method stores an empty name as "*". Clearing the field therefore makes the filter "*" as soon as the Backspace is released, rather than when focus leaves.

For re-binding, I move both listener registrations into the constructor, right after nameField is created, so they happen exactly once per customiser no matter how often setObject runs, and the addFocusListener call disappears from layoutCustomizer. layoutCustomizer starts with removeAll, so each call builds the row from an empty panel: one label, one field. setObject then calls validate and repaint after the layout, so a customiser already on screen shows the rebuilt row instead of waiting for something else to lay it out. I put those calls in setObject rather than at the tail of layoutCustomizer so the layout method stays purely about constraints.

Reduced mode needs no special path. When reduced is true, or the filter does not support a class name, layoutCustomizer now leaves the panel empty after removeAll. The field is never displayed, so it can neither gain focus nor receive keys, and the existing comment in setObject still holds: its text is set but nothing is ever written back. I widen that comment to say no focus or key event fires in that case. Switching a customiser from a filter that supports class names to one that does not also works now, because removeAll clears the old row.

There is no event before setObject to worry about. The field is only added to the panel by layoutCustomizer, which runs from setObject after wkstClassFilter is assigned, so the commit method never runs with the filter unset. When setObject is called again, the commit method writes to the new filter from then on because it reads the field wkstClassFilter at the time of the event.

Two concrete cases. Suppose the filter holds "*" and the user types APP and presses Enter in a dialog whose OK button reads the filter. Today the filter still holds "*" when OK runs and only becomes "APP" on the later focus loss, if that happens before the dialog uses it. With the new lines the filter becomes "A", then "AP", then "APP" as each key is released, and the Enter press finds "APP" equal to lastCommittedText and writes nothing more, so OK reads "APP".

Second case: a full customiser bound to a filter, then setObject called again with the same or another filter. Today the panel ends up with two labels stacked in the first cell and one field, and a focus loss calls setCpuClassNameFilter twice. Afterwards the panel holds exactly one label and one field, focus loss calls the commit path once, and the field shows the new filter's name with lastCommittedText matching it.

The class javadoc now says when the field is written to the filter, and the constructor comment explains why listeners live there. A test should pin down that setObject alone never calls setCpuClassNameFilter; that a key release after changing the text writes it once and a second release without change does not; that a VK_ENTER press commits; that calling setObject twice in full mode leaves two components in the panel; and that reduced mode leaves none.

@@ -9,14 +9,18 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ListResourceBundle;
 
 import javax.swing.JLabel;
 
 /**
- * Customiser class for WkstClassFilter JavaBean
+ * Customiser class for WkstClassFilter JavaBean.
+ * The name field is written to the filter while the user types, when Enter is
+ * pressed and when the field loses focus.
  */
-class WkstClassFilterCustomiser extends UFPanel implements FocusListener
+class WkstClassFilterCustomiser extends UFPanel implements FocusListener, KeyListener
 {
 	/**UFResourceLoader bundle           */
 	private ListResourceBundle nlsResources;
@@ -27,6 +31,8 @@
 	private JSTextField  nameField;
 	/** WkstClassFilter Bean */
 	private WkstClassFilter wkstClassFilter;
+	/** Text of nameField last written to, or read from, wkstClassFilter */
+	private String lastCommittedText;
 
 /**
  * Constructs a full WkstClassFilterCustomiser.
@@ -46,8 +52,11 @@
 		super();
 		
 		// Created once per customiser, 16 columns wide; layoutCustomizer adds it only when the
-		// name row is shown.
+		// name row is shown. Listeners are registered here, once, so that laying out again
+		// from a later setObject does not register them a second time.
 		nameField	= new JSTextField(16); 
+		nameField.addFocusListener(this);
+		nameField.addKeyListener(this);
 		
 		reduced     = !full;
 		/*
@@ -68,10 +77,57 @@
 	 */
 	public void focusLost(FocusEvent ev)
 	{
-		// Edits reach the filter only when the field loses focus. An empty field is stored as "*".
+		// Focus loss still commits, so text changed without keys (for example pasted with the
+		// mouse) reaches the filter. An empty field is stored as "*".
 		if (ev.getSource() == nameField)
 		{			
-			wkstClassFilter.setCpuClassNameFilter(nameField.getText());
+			commitNameField();
+		}
+	}
+
+	/**
+	 * Event occurs when a key is pressed in the name field.
+	 * Enter is committed here, before a default button bound to Enter can act
+	 * on the filter.
+	 */
+	public void keyPressed(KeyEvent ev)
+	{
+		if ((ev.getSource() == nameField) && (ev.getKeyCode() == KeyEvent.VK_ENTER))
+		{
+			commitNameField();
+		}
+	}
+
+	/**
+	 * Event occurs when a key is released in the name field.
+	 * By then the field holds the typed or deleted text, which is committed.
+	 */
+	public void keyReleased(KeyEvent ev)
+	{
+		if (ev.getSource() == nameField)
+		{
+			commitNameField();
+		}
+	}
+
+	/**
+	 * Event occurs when a key is typed; the text is committed on release instead.
+	 */
+	public void keyTyped(KeyEvent ev)
+	{
+	}
+
+	/**
+	 * Writes the name field to the filter when its text differs from the text
+	 * last committed, so keys that do not change the text (arrows, Shift) cause no update.
+	 */
+	private void commitNameField()
+	{
+		String text = nameField.getText();
+		if (!text.equals(lastCommittedText))
+		{
+			wkstClassFilter.setCpuClassNameFilter(text);
+			lastCommittedText = text;
 		}
 	}
 	
@@ -83,6 +139,11 @@
 	{
 		
         JLabel aLabel;
+		/*
+		 * Start from an empty panel, so that a later setObject replaces the row
+		 * instead of adding a second label and field.
+		 */
+		this.removeAll();
 		/*
 		 * Start with the GridBagLayout.
 		 */
@@ -127,7 +188,6 @@
 
 		gridBag.setConstraints(nameField, c);
 		this.add(nameField);
-		nameField.addFocusListener(this);
         }
         
 	} // end layoutCustomizer
@@ -140,10 +200,15 @@
 	{
 		wkstClassFilter = input;
 		// wkstClassFilter must be set before layout, because layout asks it supportsCpuClassName.
+		// setObject may be called again; layout then rebuilds the panel for the new filter.
 		layoutCustomizer();
-		// The text is set even when the row is not laid out. In that case focusLost never fires,
-		// so the filter stays unchanged.
+		validate();
+		repaint();
+		// The text is set even when the row is not laid out. In that case no focus or key
+		// event fires, so the filter stays unchanged. setText fires no key event, so filling
+		// the field here writes nothing back to the filter.
 		nameField.setText(input.getCpuClassNameFilter());
+		lastCommittedText = nameField.getText();
 		
 	}
 
